The tab host test walks through one path, tabs 0 → 1 → 2 → 0, and checks a few things along that path. Several behaviours the main screen relies on are never checked:
- that selecting the tab that is already current creates nothing and sends no hidden change;
- that selecting a tab by its tag works the same as selecting it by index;
- that repeated back-and-forth switching keeps hidden changes strictly alternating;
- that after each switch the current tab's fragment is the only one shown;
- that each fragment sits in the real tab content container.

Please cover these cases so a regression in any of them fails the suite. Keep the existing checks as they are.

The test builds a HostActivity whose FragmentTabHost has three tabs, FollowTab, QueryTab and NearbyTab, in that index order. Each tab is tagged with its class's simple name. The only test, eachTabKeepsItsFragmentAndHidingReachesIt, switches 0 → 1 → 2 → 0. Along the way it asserts lazy creation, instance identity on return, and the exact list of onHiddenChanged arguments each TabFragment records. That is a good single trace, but it leaves the host's other entry points and its steady state unpinned.

The first gap is reselection. Nothing tests what happens when the current tab is selected again. The platform TabHost probably returns early from setCurrentTab when the index equals the current one. If FragmentTabHost ever switched from relying on that to doing its own work per call, it could hide and re-show the same fragment, or replace it. Either would show up as stray entries in hiddenChanges or a new instance from getFragment. A test that selects 0 while on 0, and 1 while on 1, then compares identities and lists, catches both.

The second gap is selection by tag. The tags are set from getSimpleName in HostActivity, but no test uses them. TabHost's setCurrentTabByTag resolves the tag to an index and goes through the same switch. Selecting NearbyTab.class.getSimpleName() straight from tab 0 should have four results:
- the current tab tag is "NearbyTab";
- getFragment(2) is a NearbyTab;
- getFragment(1) stays null, because the query tab was skipped, not visited;
- only the nearby fragment is shown.

That last null also sharpens the lazy-creation guarantee. The existing test only shows that an unvisited tab has no fragment before any switch happens.

The third gap is repetition. The existing trace visits each tab at most twice, so an off-by-one in the hide/show bookkeeping that only appears on a second round trip would pass. I want a loop that goes 1, 0 three times and then compares the whole lists. Here are the values, worked out from how the host behaves today:
- follow is hidden on every switch to 1 and shown on every return to 0, so its list is true, false, true, false, true, false;
- query gets no call when it is first created, then true on the first return to 0, false on the second visit to 1, true, false, and a final true, so true, false, true, false, true;
- tab 2 is never visited, so getFragment(2) must be null.

The lists are compared whole, so one extra or missing call fails, which is what the TabFragment comment already promises.

The fourth gap is the overall visible state after a switch. The existing test checks follow.isHidden() once and otherwise infers visibility from the callback lists. A callback list says what was called, not what the fragment ended up as. I would rather state the invariant directly: after every switch, the current tab index equals the requested one, and every fragment created so far is added, with only the current one not hidden. A small static helper, assertOnlyShown(host, tab), does that. It loops over host.getTabWidget().getTabCount() indices, skips nulls (tabs not yet visited), and compares isHidden() with i != tab. I use the tab widget's count rather than a literal 3, so the helper stays right if a tab is added to HostActivity later. getTabWidget and getCurrentTab are plain TabHost methods, so the helper needs nothing new from FragmentTabHost.

The container is the last thing. HostActivity passes R.id.realtabcontent to setup, and the comment in onCreate says that is where fragments go. No assertion checks it. A fragment added into a container reports that container's id from getId(), so asserting R.id.realtabcontent for follow and query pins the comment down. I check the id rather than walking view parents, because BaseFragment may not create a view at all, and getId() does not depend on that.

Each new test needs the same two setup lines: build the activity and idle the main looper. Repeating them four times invites drift, so I pull them into startHost(), next to switchTo, and have the existing test use it too. The behaviour is identical: the same buildActivity(...).setup().get().tabHost followed by the same idle. In the tag test I call setCurrentTabByTag directly rather than through switchTo, since switchTo takes an index. I idle the looper right after it for the same reason switchTo does.

The existing test keeps every assertion it has and gains more. Right after startup, follow's list must be empty, so any call during setup is caught. On the switch to 1, query's id must be the container and its list must be empty: it was just created, not shown from a hidden state. It must also not be hidden; assertFalse checks that, hence the new import. After the switch to 2, and again after the return to 0, assertOnlyShown checks the whole picture. None of this loosens anything, and the original trace comment stays true as written.

One alternative was to find fragments through getSupportFragmentManager().findFragmentByTag with the tab tags. That assumes FragmentTabHost tags its fragments with the tab tag. I would have to confirm that in the host first, and the test does not need it, since getFragment(int) is the host's own lookup and already serves the existing assertions. Another alternative was one big test covering everything. Separate tests name the behaviour that broke, and keep one failure from hiding the others.

Edge cases I considered:
- Reselecting tab 0 right after startup must leave getFragment(1) null, since reselection must not create anything.
- In the reselect test, after moving to 1 and reselecting 1, follow's list must still be exactly one true, and query's list must be empty.
- The helper must tolerate null fragments for unvisited tabs. Otherwise it would throw in the tag test and at the mid-points of the main trace, where tab 2 does not exist yet.

The header comment at the top of the file describes what the test checks and how. With the new cases it no longer says everything, so I extend it to mention reselection, tag selection, repeated switching and the container. I leave the TabFragment and subclass comments alone; they stay accurate.

Nothing outside the test file changes. Nothing else in the program appears to depend on this test class, and HostActivity, the TabFragment subclasses and switchTo keep their names and behaviour.

@@ -3,11 +3,15 @@
  * keeps that same instance afterwards, and switches tabs by hiding and showing fragments, so
  * onHiddenChanged reaches them. HostActivity builds the view tree and the three tabs, the
  * TabFragment subclasses record every hidden change, and switchTo drains the main looper after
- * each switch so that queued fragment work has run before the test asserts.
+ * each switch so that queued fragment work has run before the test asserts. Further cases check
+ * that reselecting the current tab does nothing, that selecting by tag matches selecting by
+ * index, that repeated switching keeps hidden changes alternating, and that after every switch
+ * only the current tab's fragment is shown, inside the real tab content container.
  */
 package com.telnetro.bus.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +109,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void eachTabKeepsItsFragmentAndHidingReachesIt() {
+	private static FragmentTabHost startHost() {
 		FragmentTabHost host = Robolectric.buildActivity(HostActivity.class).setup().get().tabHost;
 		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	/**
+	 * Checks that tab is the current tab and that, of the fragments created so far, only its own
+	 * is shown. Tabs that were never selected have no fragment and are skipped.
+	 */
+	private static void assertOnlyShown(FragmentTabHost host, int tab) {
+		assertEquals(tab, host.getCurrentTab());
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			TabFragment fragment = (TabFragment) host.getFragment(i);
+			if (fragment == null) {
+				continue;
+			}
+			assertTrue(fragment.isAdded());
+			assertEquals(i != tab, fragment.isHidden());
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsFragmentAndHidingReachesIt() {
+		FragmentTabHost host = startHost();
 		TabFragment follow = (TabFragment) host.getFragment(0);
 		assertTrue(follow instanceof FollowTab);
 		assertTrue(follow.isAdded());
+		assertEquals(R.id.realtabcontent, follow.getId());
+		assertTrue(follow.hiddenChanges.isEmpty());
 		// The tab has not been selected yet, so no fragment exists for it.
 		assertNull(host.getFragment(1));
 
@@ -119,11 +147,16 @@
 		TabFragment query = (TabFragment) host.getFragment(1);
 		assertTrue(query instanceof QueryTab);
 		assertTrue(query.isAdded());
+		assertFalse(query.isHidden());
+		assertEquals(R.id.realtabcontent, query.getId());
+		assertTrue(query.hiddenChanges.isEmpty());
 		assertTrue(follow.isHidden());
 		assertEquals(Arrays.asList(true), follow.hiddenChanges);
+		assertOnlyShown(host, 1);
 
 		switchTo(host, 2);
 		assertTrue(host.getFragment(2) instanceof NearbyTab);
+		assertOnlyShown(host, 2);
 		switchTo(host, 0);
 		assertSame(follow, host.getFragment(0));
 		assertSame(query, host.getFragment(1));
@@ -134,5 +167,53 @@
 		assertEquals(Arrays.asList(true, false), follow.hiddenChanges);
 		assertEquals(Arrays.asList(true), query.hiddenChanges);
 		assertEquals(Arrays.asList(true), ((TabFragment) host.getFragment(2)).hiddenChanges);
+		assertOnlyShown(host, 0);
+	}
+
+	@Test
+	public void reselectingTheCurrentTabChangesNothing() {
+		FragmentTabHost host = startHost();
+		TabFragment follow = (TabFragment) host.getFragment(0);
+		switchTo(host, 0);
+		assertSame(follow, host.getFragment(0));
+		assertNull(host.getFragment(1));
+		assertTrue(follow.hiddenChanges.isEmpty());
+
+		switchTo(host, 1);
+		TabFragment query = (TabFragment) host.getFragment(1);
+		switchTo(host, 1);
+		assertSame(query, host.getFragment(1));
+		assertEquals(Arrays.asList(true), follow.hiddenChanges);
+		assertTrue(query.hiddenChanges.isEmpty());
+		assertOnlyShown(host, 1);
+	}
+
+	@Test
+	public void selectingByTagMatchesSelectingByIndex() {
+		FragmentTabHost host = startHost();
+		host.setCurrentTabByTag(NearbyTab.class.getSimpleName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NearbyTab.class.getSimpleName(), host.getCurrentTabTag());
+		assertTrue(host.getFragment(2) instanceof NearbyTab);
+		// The query tab was skipped, not visited, so it still has no fragment.
+		assertNull(host.getFragment(1));
+		assertEquals(Arrays.asList(true), ((TabFragment) host.getFragment(0)).hiddenChanges);
+		assertOnlyShown(host, 2);
+	}
+
+	@Test
+	public void switchingBackAndForthAlternatesHiddenChanges() {
+		FragmentTabHost host = startHost();
+		TabFragment follow = (TabFragment) host.getFragment(0);
+		for (int i = 0; i < 3; i++) {
+			switchTo(host, 1);
+			switchTo(host, 0);
+		}
+		TabFragment query = (TabFragment) host.getFragment(1);
+		// Query gets no call when it is created on the first visit, then alternates from there.
+		assertEquals(Arrays.asList(true, false, true, false, true, false), follow.hiddenChanges);
+		assertEquals(Arrays.asList(true, false, true, false, true), query.hiddenChanges);
+		assertNull(host.getFragment(2));
+		assertOnlyShown(host, 0);
 	}
 }
